The radius scale treats "none" as one of its steps. It is compared, hashed and printed along with the others, yet it is only a hard-coded zero. A theme cannot give that step a value of its own, code cannot read it from the scale as it reads the other steps, and the lowest bit of the defaults mask does nothing. Make "none" a full step: readable, optionally supplied when a scale is built, reset to zero by its mask bit, and reflected in equality, hash and text. Scales built the way they are today must keep a zero "none" and behave exactly as before.

The class describes a scale with a "none" step, but that step has no storage. In equals the first check is Dp.floatEquals(0.0f, 0.0f), in hashCode the seed is Float.hashCode(0.0f) * 0x1F, and in toString the first display string is made from the literal 0.0f. The same constant is written out in three methods, and each has a comment explaining that it does not come from a field. Anyone who wants the value has to write the zero again in their own code.

The constructor has the matching gap. Its comment says that bit 1 is never tested and that bits 2 through 0x40 map to the six steps that do exist. So the mask already has a position free exactly where "none" would sit, before sm. A call with mask 0x43 gives the same scale as one with 0x42: sm becomes 3, full becomes 99999 and the other four keep what was passed. Nothing tells the caller that the lowest bit had no effect.

A theme may well want a small rounding on its squarest corners, say 2, while keeping the step's name. Today that is impossible: there is no argument for it, and even if the value were kept elsewhere, two scales meant to differ in that step would compare equal and print the same text. The cure is to make "none" a final field like its neighbours and let the three methods read it.

The way in is the harder question. I know that the six-float constructor with a mask is called from several places: DefaultValueProvider and EdsShapes pass six zeros and 127, and SwitchingProvider passes six values and 1. Changing that signature would break all of them. I therefore keep it as it stands and add a second constructor that takes the "none" value first, followed by the same six floats and the mask. One takes seven arguments and the other eight, so no existing call can become ambiguous.

The short constructor simply hands over to the long one with 0.0f in front. This keeps a single body that tests bits and assigns fields, so the two cannot drift apart. It also settles the mask for present callers. With 127 the lowest bit is set and "none" is reset to 0.0f, and with 1 the same happens. With 0 the bit is clear and the passed 0.0f stays. Every route through the short form ends at zero, which is what the methods assume today.

I considered a public constant for zero instead. It would let other code read the value and would tidy the four literals, but a theme still could not change it and the lowest mask bit would stay dead. I also considered a setter, but all the steps are final and the class is meant to be immutable, so a value that changes after construction would upset any hash-based collection holding the scale. Neither goes as far as the need does.

In the long constructor the test for bit 1 comes first and sets none to 0.0f. The sm branch next to it also reads RadiusDefaults.tokens into a local that the assignment does not use. I do not repeat that read for "none". A mask of 1 does not enter the sm branch today, and adding the read would make such a call touch RadiusDefaults for no gain. The existing branches stay as they are, since their reads are not part of this task.

Take the values 3, 8, 12, 16, 20 and 99999 with mask 0. Under the present lines the hash seed is 0, because Float.hashCode(0.0f) is 0, and the first display string is that of 0.0f. Under the new lines the none field holds 0.0f, so the seed is again 0 and the display string is the same. The equality check for two such scales compares 0.0f with 0.0f, as it does now. Nothing that depends on the old form can tell the difference.

Now put 2.0f in front of those six values, with mask 0. The present class offers no such call. With the new one, none is 2.0f, the hash seed becomes 0x40000000 times 31, which wraps to -1073741824, and the first display string is built from 2.0f. Compared with the previous scale, equals reaches Dp.floatEquals(2.0f, 0.0f) first and should return false. With mask 0x43 instead, none goes back to 0.0f, sm is 3 and full is 99999, while the other four keep their passed values.

All three methods have to move together. If equals read the field and toString still printed the literal, two unequal scales could look identical in a log; if equals kept the constant while the hash used the field, equal objects could have different hashes. EdsShapes relies on the radius for its own equality and hash, so a shape set will also notice a different "none", which is the wanted result. Odd inputs such as negative zero or NaN are probably judged by Dp.floatEquals just as for the other steps, so I add no special handling. The comments that speak of six fields, a constant zero or an untested bit all become false and need rewording too.

Tests should pin down both sides. For the short constructor, masks 0, 1 and 127 must each give a none of zero, and the hash and text for fixed inputs must match what they are now. For the long one, a passed 2.0f must be readable with mask 0 and return to zero with mask 1, with the other steps untouched. Two scales that differ only in "none" must be unequal and print differently, and two built with the same 2.0f must be equal with equal hashes. One more case should check that a scale built through the long form with zero equals its short-form twin.

@@ -1,13 +1,16 @@
 /*
- * Immutable set of six border radius values that are compared, hashed and printed as Dp values.
- * The constructor replaces chosen arguments with fixed defaults according to a bitmask. Equality,
- * hashing and text output also include a constant zero, shown as "none", so the result still
- * depends only on the six fields.
+ * Immutable set of seven border radius values that are compared, hashed and printed as Dp values.
+ * The constructors replace chosen arguments with fixed defaults according to a bitmask. The
+ * shorter constructor takes no value for the "none" step, which is then always zero. Equality,
+ * hashing and text output cover every step, "none" included, so the result depends only on the
+ * seven fields.
  */
 package unnamed;
 
 // Data class representing a set of standardized border radius values for design system components
 public final class EdsBorderRadius {
+    // Squarest step of the scale; zero unless a scale is built with its own value
+    public final float none;
     public final float sm;
     public final float defaultRadius;
     public final float md;
@@ -15,11 +18,23 @@
     public final float xl;
     public final float full;
 
-    // Each set bit in the mask replaces the matching argument with its default value
+    // Builds a scale whose "none" step is zero. The mask works as in the constructor below, but
+    // bit 1 makes no difference here, because the default it restores is the value passed on.
     public EdsBorderRadius(float f, float f1, float f2, float f3, float f4, float f5, int v) {
-        // Bit 1 is never tested; bits 2 through 0x40 map in order to sm, default, md, lg, xl and
-        // full. For example, v = 0x42 sets sm to 3 and full to 99999, and the other four keep
-        // their passed values.
+        this(0.0f, f, f1, f2, f3, f4, f5, v);
+    }
+
+    // Builds a scale with its own "none" step, for themes that keep a slight rounding even on
+    // their squarest corners. Each set bit in the mask replaces the matching argument with its
+    // default value.
+    public EdsBorderRadius(float none, float f, float f1, float f2, float f3, float f4, float f5,
+            int v) {
+        // Bits 1 through 0x40 map in order to none, sm, default, md, lg, xl and full. For
+        // example, v = 0x42 sets sm to 3 and full to 99999, and the other five keep their passed
+        // values.
+        if((v & 1) != 0) {
+            none = 0.0f;
+        }
         if((v & 2) != 0) {
             RadiusTokens se40 = RadiusDefaults.tokens;
             f = 3.0f;
@@ -44,6 +59,7 @@
             RadiusTokens se45 = RadiusDefaults.tokens;
             f5 = 99999.0f;
         }
+        this.none = none;
         this.sm = f;
         this.defaultRadius = f1;
         this.md = f2;
@@ -57,9 +73,10 @@
         if(this != other) {
             if(other instanceof EdsBorderRadius) {
                 EdsBorderRadius edsBorderRadius = (EdsBorderRadius)other;
-                // All six fields must match under Dp.floatEquals. The leading check compares two
-                // constant zeros, the "none" entry that toString also prints.
-                if(Dp.floatEquals(0.0f, 0.0f) && Dp.floatEquals(this.sm, edsBorderRadius.sm)
+                // All seven fields must match under Dp.floatEquals, so two scales that differ
+                // only in their "none" step are not equal.
+                if(Dp.floatEquals(this.none, edsBorderRadius.none)
+                        && Dp.floatEquals(this.sm, edsBorderRadius.sm)
                         && Dp.floatEquals(this.defaultRadius, edsBorderRadius.defaultRadius)
                         && Dp.floatEquals(this.md, edsBorderRadius.md)
                         && Dp.floatEquals(this.lg, edsBorderRadius.lg)
@@ -74,17 +91,17 @@
     }
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from the hash of the constant zero times 31. The nested combineFloatHash calls
-        // then fold in sm first and xl last, each with 0x1F, and Float.hashCode(full) is added on
-        // the outside.
-        int v = Float.hashCode(0.0f) * 0x1F;
+        // Starts from the hash of the none step times 31, which is 0 when that step is 0.0f. The
+        // nested combineFloatHash calls then fold in sm first and xl last, each with 0x1F, and
+        // Float.hashCode(full) is added on the outside.
+        int v = Float.hashCode(this.none) * 0x1F;
         return Float.hashCode(this.full) + SharedUtilsKt.combineFloatHash(this.xl, SharedUtilsKt.combineFloatHash(this.lg, SharedUtilsKt.combineFloatHash(this.md, SharedUtilsKt.combineFloatHash(this.defaultRadius, SharedUtilsKt.combineFloatHash(this.sm, v, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The none entry is always printed from the constant 0, never from a field.
-        String s = Dp.toDisplayString(0.0f);
+        // The none entry comes first and is printed from its field like the other steps.
+        String s = Dp.toDisplayString(this.none);
         String s1 = Dp.toDisplayString(this.sm);
         String s2 = Dp.toDisplayString(this.defaultRadius);
         String s3 = Dp.toDisplayString(this.md);
